The gun rack holds items but gives comparators nothing to read: a comparator behind a stocked rack stays dark, so it cannot be used in redstone the way a chest or furnace can. The rack's facing also ignores rotation and mirroring. When a build containing racks is placed rotated or mirrored, as structure blocks do, every rack keeps its old direction and ends up facing the wrong way. The rack should give a comparator signal that follows how full it is, and should turn and mirror together with the rest of the structure.

The block is a BlockContainer whose tile, TileEntity_GKGunRack, is an inventory. That is why func_180663_b checks `tileentity instanceof IInventory` before spilling its stacks with InventoryHelper.func_180175_a. Apart from that, the block treats the inventory as invisible. It overrides neither func_149740_M (hasComparatorInputOverride) nor func_180641_l, so the inherited Block behaviour applies: no comparator input, signal 0. The rack is a storage block that players fill by hand through GUI 6, yet it gives no way to tell from outside whether it holds anything.

The facing has the same kind of gap. FACING is a horizontal PropertyDirection, written to metadata through func_176201_c and read back through func_176203_a. Nothing overrides func_185499_a (withRotation) or func_185471_a (withMirror). The defaults in Block return the state unchanged. Take a rack facing NORTH, meta 2, inside a structure that is loaded with Rotation.CLOCKWISE_90. The rack comes back still facing NORTH, meta 2, while the blocks around it have turned a quarter. The tile reads Block_GKGunRack.FACING to orient what it draws, so the displayed guns are wrong as well.

For the comparator I follow the vanilla containers and use Container.func_94526_b. It sums count divided by the smaller of the inventory stack limit and the item's max stack size, divides by the number of slots, and returns floor(f * 14) plus 1 if anything is present. An empty rack gives 0 and a full one gives 15. As a hypothetical, if the rack had four slots that each hold one gun, a single gun would give f = 0.25 and a signal of floor(3.5) + 1 = 4. Today that same rack gives 0. I keep the same `instanceof IInventory` test that func_180663_b uses, so a missing or foreign tile just reads 0 instead of throwing. Container.func_178144_a would perform that check internally, but writing it out keeps both inventory reads in the block consistent.

The signal also has to refresh when the contents change. In this version TileEntity.func_70296_d (markDirty) calls the world's comparator update for a non-air block, so the tile probably already triggers it whenever slots change. I still need to check that its setInventorySlotContents path calls markDirty. The block itself is responsible for one moment: when it breaks. After the items spill, a comparator next to the rack should drop to 0 straight away and not wait for a neighbour update. Like the chest, I call worldIn.func_175666_e(pos, this) inside the same branch, after the drop and before the super call. The existing comment explains why super comes last, and that stays true. I extend it so it does not read as though dropping the items is the only thing that has to happen first.

For rotation, func_185499_a replaces FACING with rot.func_185831_a applied to the current facing. CLOCKWISE_90 turns NORTH into EAST (meta 3), and NONE leaves it unchanged. For mirroring, func_185471_a converts the mirror into a rotation relative to the current facing with mirrorIn.func_185800_a and passes that through state.func_185907_a. That route ends at my withRotation, so there is one code path for changing the facing. With Mirror.LEFT_RIGHT a NORTH rack becomes SOUTH (meta 0). With FRONT_BACK it stays NORTH, because that mirror only flips the east–west facings. These stay horizontal in every case, so func_176201_c always produces a value from 0 to 3, and the stored metadata format does not change. Existing worlds load exactly as before.

I considered handling rotation in func_180642_a, or in the tile, and rejected both. The structure template code asks the block for the rotated state through withRotation and withMirror, and the placement hook never runs for a template. The tile only reads FACING, so fixing the state fixes the rendering with no change to the tile.

Three new imports are needed: Container from net.minecraft.inventory, and Mirror and Rotation from net.minecraft.util. They go in alphabetical order next to the existing ones. The file header and the class javadoc describe what the block does, so I update both to mention the comparator output and the rotation handling. Otherwise they would go on describing a block with no redstone behaviour.

Placement, the GUI call, the meta mapping, the render layer and the full-cube and opaque flags stay as they are. The three registrations in GFBlockRegistry go on constructing the block with no arguments. The tile's `instanceof Block_GKGunRack` check and its read of FACING work as before, now with a correctly turned state.

One edge case: func_180641_l can run on a position where the tile has not loaded yet or has been replaced. The instanceof guard covers that with 0. The other edge case is a rack that is broken while empty. func_180175_a drops nothing, and the comparator update still runs and simply reports the 0 it already had.

A test should cover the following. An empty rack reports 0, and a rack with every slot filled to its limit reports 15. withRotation with CLOCKWISE_90 on NORTH gives EAST, and with CLOCKWISE_180 on WEST gives EAST. withMirror with LEFT_RIGHT on NORTH gives SOUTH, and with FRONT_BACK on NORTH gives NORTH. Every rotated or mirrored state survives a func_176201_c / func_176203_a round trip. Breaking a filled rack should leave an adjacent comparator at 0 on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a rack block that stores its horizontal facing in metadata and keeps its contents in a
  * TileEntity_GKGunRack. The click handler passes the player to the mod's GUI handler, and breaking
- * the block spills the tile's inventory before the tile goes away.
+ * the block spills the tile's inventory before the tile goes away. Comparators read how full the
+ * rack is, and the facing follows structure rotation and mirroring.
  */
 package torbebex.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.tileentity.TileEntity;
@@ -24,6 +26,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -31,7 +35,8 @@
 
 /**
  * Gun rack. It faces its placer, a right-click opens GUI 6 on its TileEntity_GKGunRack, and
- * breaking it drops what it holds.
+ * breaking it drops what it holds. A comparator behind it gives a signal from 0 (empty) to 15
+ * (full), and rotated or mirrored structures turn the rack along with them.
  */
 public class Block_GKGunRack extends BlockContainer {
 
@@ -64,6 +69,28 @@
     }
 
 	@Override
+	public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+	@Override
+	public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+		TileEntity tileentity = worldIn.func_175625_s(pos);
+
+		if (tileentity instanceof IInventory)
+		{
+			// Same scale as chests: 0 when empty, 1 once anything is inside, 15 when every slot
+			// is at its stack limit.
+			return Container.func_94526_b((IInventory)tileentity);
+		}
+
+		// A missing tile, or one that is not an inventory, gives no signal.
+		return 0;
+    }
+
+	@Override
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
 		TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -73,10 +100,12 @@
 			// Drops every stack of the tile into the world at pos; a missing tile, or one that is
 			// not an inventory, drops nothing.
 			InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tileentity);
+			// Lets adjacent comparators drop to 0 now that the contents are gone.
+			worldIn.func_175666_e(pos, this);
 		}
 
 		// The super call comes last because it removes the tile entity, after which its items
-		// could no longer be read.
+		// could no longer be read and comparators would not be told about the change.
 		super.func_180663_b(worldIn, pos, state);
     }
 
@@ -96,6 +125,22 @@
 	public int func_176201_c(IBlockState state)
     {
         return ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
+    }
+
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+    {
+        // Turns the facing with the structure; NORTH under CLOCKWISE_90 becomes EAST. The result
+        // stays horizontal, so func_176201_c still gives meta 0 to 3.
+        return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing)state.func_177229_b(FACING)));
+    }
+
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+    {
+        // Mirroring becomes a rotation relative to the current facing, so it goes through
+        // func_185499_a; LEFT_RIGHT flips NORTH to SOUTH, FRONT_BACK leaves it NORTH.
+        return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing)state.func_177229_b(FACING)));
     }
 
 	protected BlockStateContainer func_180661_e()
